When writing a failed unit breaks off partway, for example because the disk fills up after the space check has passed, a truncated file stays in the failure folder under the unit's normal name. It looks like a complete unit and uses space that is already short. A write that does not complete should leave no file behind for that unit. Successful writes must stay as they are.

Once the disk check passes, the present code opens a FileOutputStream directly on the final path, writes the bytes and closes the stream in a finally block. Opening the stream already creates or empties the file, so the unit's name exists in the folder before any data does. If fo.write(data) then throws, the finally block only releases the stream, and whatever reached the disk stays there. The disk check does not rule this out, because other writers can use up the space between the check and the write.

Take a unit of 4096 bytes called "unit-17" where the disk fills after 1000 bytes. Under the present lines the write throws, the stream is closed and a 1000-byte "unit-17" remains. Both DataQueue and DataQueueSender use the unit's id as the file name, so nothing in the name says that the content is cut short. Under the new lines the same write throws the same exception, but the file is deleted after the close and no "unit-17" is left. If all 4096 bytes are written and the close succeeds, written becomes true, the delete is skipped and the file is the same as today.

I keep the stream handling in an inner try/finally and put the cleanup in an outer one. The order matters, since some platforms refuse to delete a file that is still open. It also means written is set only after close() returns, so an error reported at close counts as an incomplete write too. I considered writing to a temporary name and renaming at the end, but that puts a second kind of file name into the folder, needs its own handling when the rename fails, and still needs a delete after an error. Deleting the file that this call has just opened is the smaller step and is enough here.

The open stays outside the guarded part on purpose. If the constructor throws, this call has written nothing, and whatever sits at that path is not ours to remove. An empty directory with the unit's name is the awkward case, because File.delete() would happily remove it. If a file with the same id already exists, opening it empties it both now and afterwards, so its old content is lost either way; the difference is that a failed rewrite leaves no file instead of a partial one. The delete is best effort: if it returns false the partial file remains, and the original exception still propagates out of this block. A process killed in the middle of a write can also still leave a fragment.

A test should pin down that a complete write leaves exactly the given bytes. For the failing side, null data is a cheap trigger, provided the call gets as far as the write: fo.write throws after the file has been created, which leaves an empty file today and should leave none afterwards. A third case should use an empty directory as the target name and check that it survives the failed open.

@@ -4,6 +4,7 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.sts.StsLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -76,14 +77,31 @@
 			{
 				// The file is written only if the disk check passes. Otherwise this call drops the
 				// unit and only logs a warning.
-				FileOutputStream fo = new FileOutputStream(getFolder() + "/" + fileName);
+				File file = new File(getFolder() + "/" + fileName);
+
+				// If the open itself fails, nothing was written and nothing may be deleted.
+				FileOutputStream fo = new FileOutputStream(file);
+				boolean written = false;
 				try
 				{
-					fo.write(data);
+					try
+					{
+						fo.write(data);
+					}
+					finally
+					{
+						fo.close();
+					}
+					written = true;
 				}
 				finally
 				{
-					fo.close();
+					// A partial file looks like a complete unit and wastes disk space, so remove
+					// it. The stream is already closed at this point.
+					if (!written)
+					{
+						file.delete();
+					}
 				}
 			}
 			else
